The custom color palette only grows. A color chosen by mistake stays in its slot until fourteen newer colors push it out, and a full palette always drops its oldest color, even one the user still wants. The user needs a way to take a single color out of the palette: a right-click on a custom color button should remove that color. The colors after it should move up one place and an empty grey slot should appear at the end. Right-clicking an empty grey slot should do nothing.

Today the panel keeps a list of exactly fourteen colors, all set to Color.gray in initializeList. The only way the list changes is addColor. It inserts the new color at position 0, removes the last entry, and rebuilds the panel with removeAll, makePanel and validate. So a color leaves the palette only by being pushed off the end. That means a wrong pick sits in the palette until fourteen more colors have been added, and there is nothing the user can do about it.

The palette is built in makePanel from three subList loops. The first covers 0 to 4 and follows the plus label on row 0. The second covers 4 to 9 on row 1, and the third covers 9 to 14 on row 2. Each loop works on a Color taken from the sublist, so a button has no idea which position in customColorsList it stands for. Any per-button action that changes the list needs that position. So the first thing I need is for each button to know its index.

I will rewrite the three loops as indexed loops over the same ranges: 0 to 4, 4 to 9, and 9 up to the slot count. Their gridx and gridy handling stays exactly as it is, so the layout does not move. The existing comment about row 0 holding the plus label and colors 0–3, with five each on rows 1 and 2, stays true. Each iteration calls a new private helper that builds the ColorButton from customColorsList.get(index) with the same handler and dimension as before. The helper then attaches a MouseAdapter that reacts to the right button. I check for it with SwingUtilities.isRightMouseButton, which needs a new javax.swing.SwingUtilities import. The index goes into the anonymous listener as a final parameter, so the code compiles the same way the other anonymous classes in the file do. Since ColorButton is passed to this.add as a component, adding a mouse listener to it is safe.

The plus label already uses a MouseAdapter with mousePressed, so I follow that pattern rather than inventing a different gesture. I considered a popup menu with a remove item. A single right-click needs no extra widgets, though, and fits the small 20 by 20 buttons better. A separate remove button would also not fit the grid: row 0 already holds the plus label and four colors, five cells wide, like the other two rows.

SPColorButtonHandler, passed into every ColorButton, probably reacts to ordinary clicks that choose a color. It still has to be checked that a right-click does not also reach that handler and set the fill color. If ColorButton is a regular Swing button whose handler is an ActionListener, a right press fires no action, and the two behaviours stay separate.

The harder question is what counts as an empty slot. The grey placeholders are plain Color.gray values, and a user can just as well pick exactly that grey in the custom color window and add it. If I decided emptiness by comparing against Color.gray, a deliberately chosen grey could never be removed. A placeholder in the middle of the list would also be treated oddly. So instead I keep a count, filledSlots, of how many slots from the front hold a color the user chose. The list behaves like a queue filled from the front, and that makes the count enough. initializeList sets it to 0. addColor increments it until it reaches the slot count. The new removal method decrements it. Only indices below filledSlots can be removed, so a right-click on a never-filled grey slot is ignored, and so is any index outside the list.

Removal itself mirrors addColor. I take the entry out at the index, append Color.gray at the end so the list keeps its fixed length, decrement the count, and rebuild. The colors after the removed one shift up one position. Because buttons are rebuilt from scratch, they pick up their new indices automatically. I will make the removal method public like addColor, since it is a natural companion to it. Nothing outside the panel has to call it yet.

The rebuild sequence of removeAll, makePanel and validate is now needed in two places. I will pull it into a small private method and have both addColor and removal call it. For addColor the result is unchanged: the same three calls in the same order.

Working through an example helps. Start empty and add red, then blue. Under the present lines the list is blue, red and twelve greys. Right-clicking red does nothing here, or at most whatever the color handler does for that mouse event. Under the new lines the same list has filledSlots at 2. A right-click on index 1 gives blue followed by thirteen greys, with filledSlots at 1. A right-click on index 5 is then ignored, because 5 is not below 1.

A second example shows why the count matters for a full palette. With all fourteen slots filled, removing index 3 leaves thirteen chosen colors and a grey slot at the end, and filledSlots becomes 13. The next addColor inserts at the front and removes the last entry, which is now that grey. So no chosen color is lost and the count goes back to 14. Before this change, the same add would have dropped the oldest chosen color. This is the main practical benefit: removing a color frees room for the next one.

Removing a button from inside its own mousePressed handler deserves a thought. The rebuild runs on the event thread, which is where this listener is called anyway. removeAll detaches the pressed button, and a fresh button takes its grid cell. The later release event goes to a component that is no longer in the panel, which is harmless. The plus label is rebuilt along with everything else, just as it is today on every addColor.

A few comments have to follow the code. The header comment should mention that right-clicking a custom color removes it. The comment in initializeList explains why the count stays at fourteen, and it must now cover removal appending a grey slot too. The section heading should say the methods receive or remove a color. The literal 14 in initializeList and in the last loop bound becomes a SLOT_COUNT constant, so the count, the list length and the loop bounds cannot drift apart.

For tests, the existing SettingsTest only looks up the CustomColorButtonPanel by class, so it is unaffected. A new test should add two colors and remove index 0. It should then check that the remaining color now sits at index 0 and that the last slot is grey. It should also pin down that removing a grey slot beyond the filled count changes nothing, and that a removal followed by a new color keeps every chosen color in a full palette.

@@ -17,9 +17,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 // This is the panel that contains all 14 custom color buttons.
+// A right-click on a custom color button removes that color from the palette.
 
 public class CustomColorButtonPanel extends JPanel
 {
@@ -48,9 +50,11 @@
    private void initializeList()
    {
       customColorsList = new ArrayList<Color>();
-      // Fourteen slots start grey; addColor adds one and removes one, so the count stays 14.
-      for(int i = 0; i < 14; i++)
+      // All slots start grey and empty; addColor adds one and removes one, and removeColor
+      // removes one and appends a grey slot, so the count stays SLOT_COUNT.
+      for(int i = 0; i < SLOT_COUNT; i++)
          customColorsList.add(Color.gray);
+      filledSlots = 0;
    }
    
    private void makePanel()
@@ -66,29 +70,48 @@
       // Row 0 holds the plus label and colors 0–3; rows 1 and 2 hold five each, 14 in total.
       this.add(makePlusLabel(), c);
       
-      for(Color clr : customColorsList.subList(0, 4))
+      for(int i = 0; i < 4; i++)
       {
          c.gridx++;
-         this.add(new ColorButton(clr, cbHandler, cbDimension), c);
+         this.add(makeCustomColorButton(i, cbHandler, cbDimension), c);
       }
 
       c.gridy++;
       c.gridx = 0;
       
-      for(Color clr : customColorsList.subList(4, 9))
-      {
-         this.add(new ColorButton(clr, cbHandler, cbDimension), c);
+      for(int i = 4; i < 9; i++)
+      {
+         this.add(makeCustomColorButton(i, cbHandler, cbDimension), c);
          c.gridx++;
       }
       
       c.gridy++;
       c.gridx = 0;
       
-      for(Color clr : customColorsList.subList(9, 14))
-      {
-         this.add(new ColorButton(clr, cbHandler, cbDimension), c);
+      for(int i = 9; i < SLOT_COUNT; i++)
+      {
+         this.add(makeCustomColorButton(i, cbHandler, cbDimension), c);
          c.gridx++;
       }
+   }
+   
+   // Each custom color button also listens for the right mouse button, which removes its color.
+   private Component makeCustomColorButton(final int index, SPColorButtonHandler cbHandler,
+         Dimension cbDimension)
+   {
+      ColorButton button = new ColorButton(customColorsList.get(index), cbHandler, cbDimension);
+      
+      button.addMouseListener(new MouseAdapter()
+      {
+         @Override
+         public void mousePressed(MouseEvent e)
+         {
+            if(SwingUtilities.isRightMouseButton(e))
+               removeColor(index);
+         }
+      });
+      
+      return button;
    }
    
    private Component makePlusLabel()
@@ -115,13 +138,34 @@
    }
    
    
-   // METHODS TO RECEIVE A NEW COLOR
+   // METHODS TO RECEIVE OR REMOVE A COLOR
    
    public void addColor(Color color)
    {
       // The newest color goes first and the oldest, last, is dropped.
       customColorsList.add(0, color);
       customColorsList.remove(customColorsList.size() - 1);
+      // The new color fills one more slot until every slot holds a chosen color.
+      if(filledSlots < SLOT_COUNT)
+         filledSlots++;
+      rebuildPanel();
+   }
+   
+   public void removeColor(int index)
+   {
+      // The colors after index move up one slot and a grey slot is appended at the end.
+      // Grey slots that were never filled, and indices out of range, are ignored.
+      if(index < 0 || index >= filledSlots)
+         return;
+      
+      customColorsList.remove(index);
+      customColorsList.add(Color.gray);
+      filledSlots--;
+      rebuildPanel();
+   }
+   
+   private void rebuildPanel()
+   {
       this.removeAll();
       makePanel();
       this.validate();
@@ -185,6 +229,9 @@
       
    // custom colors
    private ArrayList<Color> customColorsList;
+   // number of slots, counted from the front, that hold a chosen color; the rest are grey
+   private int filledSlots;
+   private static final int SLOT_COUNT = 14;
    
    private SettingsPanel sp;
    private DrawingPanel dp;
